The hardware back button never reaches the React Native questions page. Pressing back always closes the whole activity, even when the JS side has its own screen or dialog open. Back presses should go to JS first, and the activity should close only when JS leaves the press unhandled.

The activity implements DefaultHardwareBackBtnHandler and passes itself as the handler in onHostResume. Its invokeDefaultOnBackPressed simply calls super.onBackPressed(). But onBackPressed itself is never overridden. A back press therefore goes straight to the inherited behaviour and finishes the container. The React instance never hears about it, so the JS app cannot close an inner view or dialog on back. The header comment even says back presses are not forwarded. That is the gap: the plumbing for the default fallback is in place, but nothing feeds the back press into it.

The fix is to override onBackPressed and call mReactInstanceManager.onBackPressed(). React Native then emits its hardware back event to JS. If JS does not consume it, React Native calls back into invokeDefaultOnBackPressed, which keeps today's closing behaviour. I keep invokeDefaultOnBackPressed as it is. It calls super.onBackPressed(), which resolves to the parent class, so there is no recursion into the new override. I don't add a separate JS event of our own, like the reloadHuZhu emit in reload(). The built-in back path already handles the "not handled" case, and a custom event would need its own reply channel.

Edge cases. If the instance manager is null, the override falls back to super.onBackPressed(), so back still works. Before the React context exists, the instance manager probably invokes the default handler directly. That handler was registered in onResume, which always runs before the user can press back. If onHostResume threw and was swallowed there, the handler may be missing. That path is probably rare but worth checking. The header comment must be corrected to describe the new flow.

Example: today, with a JS dialog open, pressing back finishes the activity immediately. With the change, JS receives the back event and can close the dialog while the activity stays. With no JS listener, the press reaches invokeDefaultOnBackPressed and the activity closes as before. A Robolectric test could build the activity, call onBackPressed, and assert that it finishes when JS does not handle the press.

@@ -2,8 +2,9 @@
  * Acts as a native container for the React Native MasterQuestion app. onCreate builds the instance
  * manager from the cached or packaged bundle, mounts it with no initial props, and the pause,
  * resume and destroy overrides forward to it. reload() lets code holding this activity ask the JS
- * side to refresh by emitting reloadHuZhu. Back presses are not forwarded to JS here;
- * invokeDefaultOnBackPressed is still provided for React Native to call.
+ * side to refresh by emitting reloadHuZhu. Back presses are forwarded to JS first through the
+ * instance manager; when JS does not handle one, React Native calls invokeDefaultOnBackPressed,
+ * which closes the activity the normal way.
  */
 package com.eldara.newmaster.rnActivity;
 
@@ -72,6 +73,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // JS gets the first chance to handle back; unhandled presses come back through
+        // invokeDefaultOnBackPressed.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void invokeDefaultOnBackPressed() {
         super.onBackPressed();
     }
